On a first visit to the control center result screen, pressing the system back button while the guide mask is up leaves the screen altogether. Back should close the guide first, exactly as finishing it does, including the location permission request, and leave only when pressed again.

At present only one thing takes the guide mask down: an emission from ControlCenterConstants.dataChangedFlow. When flGuideMask is visible at that moment, the collector hides it, shows ivBack and calls requestLocationPermission. onBackPressed never looks at the mask. It goes straight to super.onBackPressed and then finishes whichever activity the tracker reports as current. A user who presses back just to get rid of the overlay therefore loses the result screen beneath it and never reaches the location request.

I want back to follow the same path as the emission, so I move those three statements into a private dismissGuideMask and call it from both places. Hiding only the mask in onBackPressed would be shorter, but ivBack would stay hidden, and a user with an unlocked weather component would not be asked for location on that visit. Both callers keep the flGuideMask.isVisible test, so the mask's own visibility remains the only state and no extra flag is needed.

Take a first visit with flGuideMask visible. Today one back press runs super.onBackPressed and the screen goes away. With the change, that press sets flGuideMask to hidden and ivBack to visible, asks for location where that applies, and returns. A second press finds isVisible false and takes the existing exit path. On a later visit, where the mask is probably never shown, the first press leaves as it does today.

If dataChangedFlow emits after back has closed the mask, the collector's check fails, so the permission request is not repeated from there. ControlCenterMultiClickListener works on this activity and may route the ivBack click through onBackPressed, but that button is hidden while the mask is up, so it should behave as before. The header comment says the mask stays until the flow emits, which has to mention back as well. A test should pin down the two-press sequence, ivBack becoming visible after the first press, and an emission after dismissal having no effect.

@@ -2,8 +2,9 @@
  * Shows the result screen after a control center is applied. initData reads the source tab and
  * permission extras from the intent, takes the ControlCenterData handed over through DataHolder,
  * and loads a preview image from an intent URL or, failing that, a local file. On the first visit
- * a guide mask hides the back button until ControlCenterConstants.dataChangedFlow emits. Location
- * permission is requested only then, or straight away on later visits, and only when the data has
+ * a guide mask hides the back button until ControlCenterConstants.dataChangedFlow emits or the user
+ * presses back. Location permission is requested only then, or straight away on later visits, and
+ * only when the data has
  * an unlocked weather component. Non-subscribers with locked components get a horizontal Get more
  * list, and every analytics event uses the bundle built by successViewModel.
  */
@@ -154,9 +155,7 @@
                 // permission.
                 ControlCenterConstants.dataChangedFlow.collectLatest {
                     if (binding.flGuideMask.isVisible) {
-                        binding.flGuideMask.isVisible = false
-                        binding.ivBack.isVisible = true
-                        requestLocationPermission()
+                        dismissGuideMask()
                     }
                 }
             }
@@ -220,7 +219,18 @@
         return successViewModel
     }
 
+    private fun dismissGuideMask() {
+        binding.flGuideMask.isVisible = false
+        binding.ivBack.isVisible = true
+        requestLocationPermission()
+    }
+
     override fun onBackPressed() {
+        // While the guide mask is showing, back only closes it; the next press leaves the screen.
+        if (binding.flGuideMask.isVisible) {
+            dismissGuideMask()
+            return
+        }
         super.onBackPressed()
         // After the default back handling, this also finishes whichever activity the tracker
         // reports as current, if any.
